The header image always draws its labels in a fixed 15 point SansSerif font and cuts any label wider than a fixed 88 pixels. A screen that needs smaller or bold headers, or longer labels before the cut, has no way to ask for them. Callers should be able to pick the label font and the maximum label width, while the existing call keeps producing exactly the same image. A width below one pixel should be rejected. A label that ends up empty, whether it was empty to begin with or no character fits, should leave its cell without text instead of failing the whole image.

Today `createHeaderImage` builds its own font by decoding "SansSerif" and deriving it at 15 points. It sets that font on the image graphics, and every text copy made from that graphics inherits it. `truncateString` compares the label width against the constant `MAX_LABEL_LENGTH`, which is 88, using the `FontMetrics` of whatever font the graphics carries. Both the look of the labels and the point where they are cut are fixed inside the class. A caller can choose the colours of each cell and of the background, but not the typeface, size or style, and not how much of a label survives.

These two settings belong together. The cut is measured in pixels of the current font, so a caller who picks a smaller font usually wants a different cut as well. Otherwise a 12 point label is cut at the same pixel width as a 15 point one and keeps more characters, all resized to the same slant width. I want both to be choices the caller makes in a single call.

I plan a second public `createHeaderImage` that takes the cell list, the background colour, a `Font` and an `int` maximum label width. The existing two-argument method keeps its signature. One controller calls it with a light grey background and writes the result as PNG, so it has to go on working. It now just forwards to the new method with a default font and `MAX_LABEL_LENGTH`. I keep the default font as a static constant, built the same way as before with `java.awt.Font.decode( "SansSerif" ).deriveFont( 15f )`. A `Font` is immutable, so sharing one instance across calls is safe. The two-argument path therefore draws with an equal font and the same cut, and its output does not change.

I could instead turn `MAX_LABEL_LENGTH` into a mutable static, or add setters. I decided against that. A global would leak between screens that render headers with different settings, and the class has no instances to hold state. Passing the values through the call keeps the method a pure function of its arguments, like it is now. Taking a whole `Font` is also better than taking only a size, because it lets a caller choose bold or a different family without more parameters.

Inside the new method, the local `font` becomes the passed font, and the rest of the drawing reads it as before. The graphics gets it with `g2d.setFont( font )`. Each per-cell graphics gets it again after the dispose and recreate, and the text copy inherits it. So `fontHeight`, which sets how far the text origin is raised above the bottom-right corner, now follows the chosen font. A larger font moves the baseline up by half of its larger height, which is what a caller would expect.

`truncateString` gains the width as a parameter and compares against it in both places: the early return for labels that already fit, and the check inside the loop. Its logic stays the same. A label is returned unchanged when its width is at most the limit. Otherwise the longest prefix that fits is kept, measuring the whole prefix each time a character is added. Its javadoc changes from naming the constant to naming the parameter.

A configurable width brings one edge case the fixed 88 mostly hid. If the limit is smaller than the first character, the loop breaks at once and returns an empty string. Then `new TextLayout( label, cellFont, frc )` throws `IllegalArgumentException`, because `TextLayout` refuses a zero-length string. The same failure already happens today for a cell whose label is the empty string: `stringWidth` of "" is 0, which is at most 88, so "" comes back and `TextLayout` throws. I guard the layout, outline, resize and fill with a check that the label is not empty. Such a cell is still drawn as its filled polygon, just without text. The rendering hint reset and the dispose of the text graphics stay outside the guard, so the copy is always released. This is a change callers can notice: an empty label no longer aborts the image. I mention it in the task and in the javadoc.

I also reject a maximum width below one with an `IllegalArgumentException` that names the value. A zero or negative limit can only ever produce empty labels. That is almost certainly a caller mistake and not a request for a text-free header, so failing early is clearer than silently drawing blank cells. I check before any measuring or allocation. An empty cell list still fails in the `BufferedImage` constructor exactly as the existing comment says, and I leave that comment as it stands.

Two examples. With the demo's five 20 by 90 cells at the default settings, the measuring pass still gives starts 0, 28, 56, 84 and 112 and an image of 189 by 90. That pass never touches the font, and the two-argument method passes 88 as before. "Label0" is short enough to stay uncut at 15 points, so it is drawn as is. The long first label is cut at the same place as today and stretched to `topX - cellStartX`. If the same cells go through the new method with a limit of 1, every glyph is probably wider than one pixel. Each label then cuts to "", and the image comes back with five bare polygons, where the present lines would throw from `TextLayout` at the first cell. A limit of 0 throws at once with the message "maxLabelWidth must be at least 1, was 0".

The truncated-label branch deserves a thought. It compares `originalString` with the cut label and resizes the outline to the slant width. That comparison still works per call, since the cut label differs from the original exactly when the new limit was exceeded. So a caller who raises the limit gets fewer stretched labels, and one who lowers it gets more. Nothing else about the polygon geometry depends on the font, so both passes still agree on width.

The demo in `main` should show the option, so it calls the new method with a bold 13 point SansSerif and a 70 pixel limit, and its javadoc says so. The output path stays as it is.

A test should pin down three things. Rendering through the two-argument method must produce pixel-identical images to rendering through the new one with a 15 point SansSerif font and 88. A limit below one must throw. A cell with an empty label, or with a limit too small for its first character, must render without an exception and leave the cell filled with its font colour. A further useful check is that a label just under the limit at one font size is cut at a smaller limit and not cut at a larger one.

@@ -38,16 +38,36 @@
 public class StudioConsoleTableHeaderImageCreator {
 
 	/**
-	 * Widest label, in pixels as measured by FontMetrics.stringWidth, that is drawn uncut; a
-	 * longer label is shortened and its outline stretched to the cell's slant width.
+	 * Default widest label, in pixels as measured by FontMetrics.stringWidth, that is drawn uncut;
+	 * a longer label is shortened and its outline stretched to the cell's slant width.
 	 */
 	private static final int MAX_LABEL_LENGTH = 88;
 
 	/**
+	 * Default label font, SansSerif at 15 points.
+	 */
+	private static final Font DEFAULT_LABEL_FONT = java.awt.Font.decode( "SansSerif" ).deriveFont( 15f );
+
+	/**
 	 * Cells are laid out left to right in list order. An empty list leaves the width at zero,
-	 * which the BufferedImage constructor rejects with IllegalArgumentException.
+	 * which the BufferedImage constructor rejects with IllegalArgumentException. Labels are drawn
+	 * in SansSerif at 15 points and cut at MAX_LABEL_LENGTH pixels.
 	 */
 	public static BufferedImage createHeaderImage( List<StudioConsoleTableHeaderCell> headerCells, Color imageBackgroundColour ) {
+		return createHeaderImage( headerCells, imageBackgroundColour, DEFAULT_LABEL_FONT, MAX_LABEL_LENGTH );
+	}
+
+	/**
+	 * Like createHeaderImage( headerCells, imageBackgroundColour ), but draws the labels in the
+	 * given font and cuts any label wider than maxLabelWidth pixels, measured in that font. A label
+	 * that is empty, or of which not even the first char fits, leaves its cell without text.
+	 *
+	 * @throws IllegalArgumentException if maxLabelWidth is less than one
+	 */
+	public static BufferedImage createHeaderImage( List<StudioConsoleTableHeaderCell> headerCells, Color imageBackgroundColour, Font labelFont, int maxLabelWidth ) {
+		if( maxLabelWidth < 1 ) {
+			throw new IllegalArgumentException( "maxLabelWidth must be at least 1, was " + maxLabelWidth );
+		}
 		Rectangle sizeOfImage = new Rectangle( 0, 0, 0, 0 );
 		int startXpos = 0;
 		int endXpos = 0;
@@ -82,8 +102,7 @@
 		Graphics2D g2d = headerTableImage.createGraphics();
 		g2d.setColor( imageBackgroundColour );
 		g2d.fillRect( 0, 0, sizeOfImage.width, sizeOfImage.height );
-		Font font = java.awt.Font.decode( "SansSerif" );
-		font = font.deriveFont( 15f );
+		Font font = labelFont;
 		g2d.setFont( font );
 		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
@@ -143,15 +162,19 @@
 			Font cellFont = textGraphics.getFont();
 			String label = headerCell.getLabel();
 			String originalString = label;
-			label = truncateString( label, textGraphics );
-			TextLayout layout = new TextLayout( label, cellFont, frc );
-			Shape shape = layout.getOutline( null );
-			// A differing string means truncateString cut the label; its outline is then scaled to
-			// the slant width topX - cellStartX at its own height.
-			if( !originalString.equals( label ) ) {
-				shape = ShapeTransform.resizeShape( shape, topX - cellStartX, shape.getBounds().height );
-			}
-			textGraphics.fill( shape );
+			label = truncateString( label, textGraphics, maxLabelWidth );
+			// TextLayout rejects an empty string, so a cell whose label is empty or lost every char
+			// to the cut gets no text.
+			if( !label.isEmpty() ) {
+				TextLayout layout = new TextLayout( label, cellFont, frc );
+				Shape shape = layout.getOutline( null );
+				// A differing string means truncateString cut the label; its outline is then scaled
+				// to the slant width topX - cellStartX at its own height.
+				if( !originalString.equals( label ) ) {
+					shape = ShapeTransform.resizeShape( shape, topX - cellStartX, shape.getBounds().height );
+				}
+				textGraphics.fill( shape );
+			}
 			textGraphics.setRenderingHints( new RenderingHints( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF ) );
 			textGraphics.dispose();
 
@@ -163,14 +186,14 @@
 	}
 
 	/**
-	 * Returns the label unchanged when its width is at most MAX_LABEL_LENGTH, including an empty
+	 * Returns the label unchanged when its width is at most maxLabelWidth, including an empty
 	 * label. Otherwise it keeps the longest prefix that fits, adding one char at a time and
-	 * measuring the whole prefix each time.
-	 */
-	static private String truncateString( String stringToTruncate, Graphics2D g2d ) {
+	 * measuring the whole prefix each time; that prefix is empty when not even the first char fits.
+	 */
+	static private String truncateString( String stringToTruncate, Graphics2D g2d, int maxLabelWidth ) {
 		FontMetrics metrics = g2d.getFontMetrics();
 		int originalSize = metrics.stringWidth( stringToTruncate );
-		if( originalSize <= MAX_LABEL_LENGTH ) {
+		if( originalSize <= maxLabelWidth ) {
 			return stringToTruncate;
 		}
 		StringBuilder source = new StringBuilder( stringToTruncate );
@@ -179,7 +202,7 @@
 			char c = source.charAt( i );
 			String s = String.valueOf( c );
 			int newLength = metrics.stringWidth( destination.toString() + s );
-			if( newLength > MAX_LABEL_LENGTH ) {
+			if( newLength > maxLabelWidth ) {
 				break;
 			}
 			destination.append( s );
@@ -189,8 +212,8 @@
 
 	/**
 	 * Demo that builds five 20 by 90 cells, one with a long label and four labelled Label0 to
-	 * Label3 with explicit colours on the even ones, then writes the image as a BMP;
-	 * try-with-resources closes the stream.
+	 * Label3 with explicit colours on the even ones, then writes the image, drawn in bold 13 point
+	 * SansSerif with labels cut at 70 pixels, as a BMP; try-with-resources closes the stream.
 	 */
 	public static void main( String[] args ) {
 		Dimension cellSize = new Dimension( 20, 90 );
@@ -209,7 +232,8 @@
 
 			try( ImageOutputStream ios = ImageIO.createImageOutputStream( new File( "C:\\Users\\exampleuser\\Downloads\\testimage.bmp" ) ) ) {
 
-				ImageIO.write( createHeaderImage( headers, Color.GREEN ), "bmp", ios );
+				Font demoFont = java.awt.Font.decode( "SansSerif" ).deriveFont( Font.BOLD, 13f );
+				ImageIO.write( createHeaderImage( headers, Color.GREEN, demoFont, 70 ), "bmp", ios );
 			}
 
 		} catch( IOException e ) {
